When the Guardian timer ends and location permission is granted, the SOS depends entirely on the last known location lookup succeeding. If the lookup fails, is cancelled, cannot be started or never answers, no SOS goes out, although the stored counter has already been raised. A person in trouble then gets no help, while someone who denied the permission does.

The SOS should always go out. If no location is available within about five seconds, or the lookup fails sooner, send it with the zero coordinates already used without permission. Each alarm must send only one SOS, so a location arriving later is ignored.

The part of onReceive that sends the SOS splits on hasLocationPermission. Without the permission it calls requestGuardianAlarm straight away with the zero coordinate strings. With it, the code asks the fused location client for the last location and attaches an AlarmLocationListener as a success listener, and that is the only thing that can lead to an SOS on this branch.

That is the weakness. A Task can also end in failure or be cancelled, and a success listener hears about neither. If the task reference is null, the if simply skips the listener and nothing else happens. If getLastLocation throws because the permission was withdrawn between the check and the call, the exception leaves onReceive. And if the location service is slow to answer, the SOS waits with it, with no upper limit.

The result is upside down. Granting the permission makes the SOS less certain than denying it. The location is useful extra information, but the alert itself is the point of the alarm, so a missing location should degrade the message and never suppress it.

Take a concrete case where incrementStoredCounter returns 3, the permission is granted and the lookup fails after 200 ms. Under the present lines the counter has moved to 3, the success listener never runs, and sendSos is never called. With the new code the completion listener sees an unsuccessful task and calls requestGuardianAlarm with counter 3, "+000.00000000" and "+00.00000000", which is exactly what the branch without permission sends for the same counter.

A failure listener alone would be the smallest remedy, but it leaves cancellation and silence uncovered. I use one OnCompleteListener that checks isSuccessful, because completion covers both failure and cancellation, and I add a timeout for the case where the task does not complete at all. AlarmLocationListener stays responsible for success. It calls requestGuardianAlarm either with real coordinates or with the zero pair, so a successful lookup needs no further handling from me.

Once there is a timeout there are two possible senders, so something has to keep them from both sending. The natural choke point is requestGuardianAlarm, because AlarmLocationListener already goes through it and passes the receiver along. A sosRequested flag on the receiver, checked and set there, means the first caller wins and any later one returns without doing anything. The signature stays as it is, so AlarmLocationListener needs no change.

The second example shows the trade-off. Say the permission is granted and the location arrives after seven seconds. Today the SOS goes out at about seven seconds with real coordinates. With the new code it goes out at about five seconds with the zero strings, and the location at seven seconds is dropped. I could send a second SOS carrying the position, but that would repeat the alert with the same counter, and I don't know how the server treats that. One prompt alert per alarm is the safer contract.

Five seconds is a judgement. The last known location is normally a cached value that comes back quickly, so a healthy lookup should finish well inside that. The upper bound comes from the platform, where a receiver that keeps its broadcast open is expected to finish within roughly ten seconds. Five leaves room on both sides, and a named constant makes it easy to tune.

The timeout only helps if the process is still there to run it. Once onReceive returns, the system may regard the broadcast as done, and the device may go back to sleep, which would stall a delayed Handler message. So I call goAsync before starting the lookup and finish the PendingResult once the SOS has been handed to the data source. I considered holding it until the network answers, but finishGuardianAlarm is static and takes no receiver, and a slow server could run past the broadcast limit. After the hand-over, the request is in the same position as it is today.

Cleaning up belongs in one place as well. closeLocationLookup removes the pending timeout and finishes the broadcast, clearing both fields so that a second call is harmless. That matters because finishing a PendingResult twice throws. requestGuardianAlarm calls it right after sendSos, whichever path led there, and on the branch without permission both fields are null and it does nothing. The null check also covers goAsync returning null, as it does when onReceive is called directly and not by the system.

On threading, onReceive normally runs on the main thread, Task listeners added without an executor are called on the main thread, and the Handler is bound to the main looper. The flag and the two fields are therefore only touched from one thread, and plain fields are enough. An AtomicBoolean would suggest a race that does not exist here.

I reset sosRequested just before the permission check. The system probably creates a new receiver for each alarm, so the field would start out false anyway, but if an instance were ever registered and reused, a stale flag would swallow the next SOS. That is the one mistake this class can't afford, and the reset costs a single assignment.

For getLastLocation I catch only SecurityException, since a withdrawn permission is the expected way for that call to throw. It is printed and the task stays null, so it joins the null case and the SOS goes out at once. The zero strings become two constants used by a small helper, so that the branch without permission, the timeout and the failed lookup cannot drift apart. The comment at the top of the file also needs to mention the fallback, as it currently ties the location to the permission alone.

Tests should pin down the number of sendSos calls and their coordinates. A failed task, a cancelled task, a null task and a SecurityException should each give exactly one call with the zero strings. A task that never completes should give none before five seconds and one after. A success within the limit should give one call, and advancing the clock past five seconds must not add another. A success after the timeout must add nothing either. In each case with permission, the PendingResult should be finished exactly once.

@@ -4,8 +4,9 @@
  * vibrates and turns the flashlight on, with an alarm set one minute later for
  * GuardianFlashReceiver, and opens GuardianLastMinuteActivity with an important notification. Next
  * it cancels pre-SOS work, increments the stored counter and sends the SOS, with the last known
- * location when permission allows. Both listener classes then call finishGuardianAlarm, which sets
- * the counter to 100 and schedules post-SOS work.
+ * location when permission allows and the lookup yields one within five seconds, and with zero
+ * coordinates otherwise. Each alarm sends one SOS. Both listener classes then call
+ * finishGuardianAlarm, which sets the counter to 100 and schedules post-SOS work.
  */
 package com.cysatro.android.mycontrol.receivers;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysatro.android.mycontrol.App;
 import com.cysatro.android.mycontrol.GuardianLastMinuteActivity;
@@ -32,6 +35,7 @@
 import unnamed.VibrationHelper;
 import unnamed.WorkScheduler;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -41,7 +45,24 @@
 
 public final class GuardianAlarmReceiver extends BroadcastReceiver {
 
+    // How long the SOS waits for the last known location before it goes out without one. This
+    // stays well below the roughly ten seconds for which a broadcast may be kept open.
+    private static final long LOCATION_TIMEOUT_MS = 5 * 1000;
+
+    // Coordinates sent when no location is available.
+    private static final String UNKNOWN_LONGITUDE = "+000.00000000";
+    private static final String UNKNOWN_LATITUDE = "+00.00000000";
+
     private final WorkScheduler state = new WorkScheduler();
+
+    // The fields below are only used on the main thread, where onReceive, the location listeners
+    // and the timeout all run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the SOS of the current alarm has been requested; later requests are ignored.
+    private boolean sosRequested;
+    // Both are set only while a location lookup is open.
+    private PendingResult pendingResult;
+    private Runnable locationTimeout;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -120,28 +141,88 @@
 
             // The incremented counter value is the one sent with this SOS.
             int counter = Session.incrementStoredCounter();
+            sosRequested = false;
             if (PermissionHelper.hasLocationPermission(appContext)) {
-                Task<Location> task = LocationServices.getFusedLocationProviderClient(appContext).getLastLocation();
-                // With permission, sending the SOS is left to AlarmLocationListener, which
-                // receives this receiver, the context and the counter.
-                if (task != null) {
-                    task.addOnSuccessListener(new AlarmLocationListener(this, appContext, counter));
+                requestWithLastLocation(appContext, counter);
+            } else {
+                // Without location permission, the SOS is sent at once.
+                requestWithoutLocation(appContext, counter);
+            }
+        }
+    }
+
+    /**
+     * Looks up the last known location and sends the SOS with it. If the lookup cannot start,
+     * fails, is cancelled or takes longer than LOCATION_TIMEOUT_MS, the SOS goes out without a
+     * location.
+     */
+    private void requestWithLastLocation(final Context appContext, final int counter) {
+        // The broadcast is kept open so that the process is still there when the timeout is due.
+        pendingResult = goAsync();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                requestWithoutLocation(appContext, counter);
+            }
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+        Task<Location> task = null;
+        try {
+            task = LocationServices.getFusedLocationProviderClient(appContext).getLastLocation();
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and this call.
+            e.printStackTrace();
+        }
+        if (task == null) {
+            requestWithoutLocation(appContext, counter);
+            return;
+        }
+        // A successful lookup is left to AlarmLocationListener, which sends the SOS itself.
+        task.addOnSuccessListener(new AlarmLocationListener(this, appContext, counter));
+        task.addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> completed) {
+                // Covers both failure and cancellation.
+                if (!completed.isSuccessful()) {
+                    requestWithoutLocation(appContext, counter);
                 }
-            } else {
-                // Without location permission, the SOS is sent at once with fixed zero coordinate
-                // strings, longitude first.
-                requestGuardianAlarm(this, appContext, counter, "+000.00000000", "+00.00000000");
-            }
+            }
+        });
+    }
+
+    /**
+     * Sends the SOS with the fixed zero coordinate strings, longitude first.
+     */
+    private void requestWithoutLocation(Context appContext, int counter) {
+        requestGuardianAlarm(this, appContext, counter, UNKNOWN_LONGITUDE, UNKNOWN_LATITUDE);
+    }
+
+    /**
+     * Stops the location timeout and lets the broadcast end. Does nothing when no lookup is open.
+     */
+    private void closeLocationLookup() {
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
     /**
      * Sends the SOS using the red-button device id and token, the coordinates, the counter, device
      * info, the Guardian timer settings and a true flag. Either outcome reaches
-     * finishGuardianAlarm through the two listener classes.
+     * finishGuardianAlarm through the two listener classes. Only the first call for an alarm sends
+     * anything, so a location that arrives after the timeout is ignored.
      */
     public static final void requestGuardianAlarm(GuardianAlarmReceiver receiver, Context context, int counter, String longitude, String latitude) {
+        if (receiver.sosRequested) return;
+        receiver.sosRequested = true;
         App.getDataSource().sendSos(context, Session.getRedButtonSosDeviceId(), Session.getRedButtonToken(), longitude, latitude, counter, DeviceInfo.getInfo(context), Session.isGuardianDefaultTimer(), Session.getGuardianTimerDuration(), true, new AlarmResponseListener(receiver), new AlarmErrorListener(receiver));
+        receiver.closeLocationLookup();
     }
 
     /**
